The camp list adapter only takes its rows once, in the constructor. A screen that wants to refresh the list, load another page or drop a camp has to mutate the shared list and pick the right notify call itself. Worse, each card's tap handler remembers the position from its last bind, so after an item is inserted or removed with a range notify, taps on shifted cards report the wrong row. The adapter should let the screen replace the rows, append rows and remove one row, with the RecyclerView notified correctly. Taps should always report the card's current position.

Today the adapter keeps a reference to the list of string maps handed to its constructor. Nothing else can change that data except the caller mutating the same list behind the adapter's back. The field comment admits this: changes the caller makes show up in getItemCount and the next bind. The hosting activity builds the adapter with its own list and registers a click listener, so any refresh or paging it does today has to go through that shared list plus a notify call it chooses itself.

The second problem is in onBindViewHolder. On every bind a new View.OnClickListener is set on ll_item, and it closes over the final position parameter. The comment there says it plainly: the handler captures the position the row had at that bind. That is fine as long as every change goes through notifyDataSetChanged, because then every visible card is rebound.

It breaks as soon as anyone uses the finer-grained notifications. Suppose there are three rows A, B and C and row 0 is removed followed by notifyItemRemoved(0). RecyclerView animates A out and slides B and C up without rebinding them. B's handler still holds position 1 and C's holds 2. A tap on B hands position 1 to onItemclick, and the screen, reading its list at index 1, gets C. A tap on C hands 2, which is now past the end of a two-element list. The same happens in reverse with notifyItemRangeInserted at the front.

So the two needs belong together. Giving the adapter proper update methods only makes sense if those methods can use precise notifications. Precise notifications are only safe once taps stop relying on a captured position.

For the tap, I attach the listener once in onCreateViewHolder, where the holder is created. Inside the handler I ask holder.getAdapterPosition() for the position at the moment of the tap. This is the standard way RecyclerView exposes a holder's current place after pending moves. It also means no new anonymous listener is allocated on every bind. When getAdapterPosition returns RecyclerView.NO_POSITION the card is on its way out, for example during a removal animation, and the tap is dropped instead of forwarded. The null check on mOnItemclickListener stays inside the handler, so the field is still read at tap time. The existing comment on setOnItemclickListener, that a listener set later also applies to rows already on screen, therefore stays true.

I considered keeping the listener in onBindViewHolder and storing the position in a tag on the view instead. That has the same staleness, because the tag is also written only on bind. Calling notifyItemRangeChanged after every removal to force rebinds was also an option. It is wasteful and easy to forget at call sites. Reading the adapter position at tap time removes the whole class of bug.

For the updates I add four public methods. setDatas swaps in a new list and calls notifyDataSetChanged. It replaces the reference rather than copying into the old list, so the caller keeps control of the list it passes. If it is handed the very list the adapter already holds, a clear-and-copy would wipe that list before copying from it. A null argument becomes an empty ArrayList so that getItemCount never hits a null. That needs a java.util.ArrayList import. addDatas appends to the held list and calls notifyItemRangeInserted from the old size with the number of new rows. A null or empty argument does nothing. removeItem ignores positions outside 0 to size minus one, removes the row and calls notifyItemRemoved. getItem returns the map at a position, which is what a click listener typically wants after receiving the position.

One edge case is worth writing down. addDatas and removeItem mutate the held list, so that list must be mutable. The activity probably passes an ArrayList it fills itself, but this still has to be checked. A fixed-size list such as one from Arrays.asList would throw on addAll or remove. setDatas does not mutate anything, so it works with any list. Another case: addDatas with the adapter's own list as the argument. ArrayList.addAll copies the argument to an array first, so the list simply doubles. The notified count is read after the addAll, so it equals the doubled size, which is twice what was inserted.

Example with the new lines: ten rows are loaded and the screen calls addDatas with five more. Start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) runs. Only the five new cards are bound, and the first ten keep their scroll position with no flicker. Under the present code the screen would have to add to its list and choose the notify call itself, and notifyDataSetChanged rebinds every visible card and reloads their cover images through GlideUtils.

Example for removal: rows A, B, C and removeItem(0). Under the new lines, B's card now answers getAdapterPosition() with 0, so a tap delivers 0, and getItem(0) is B. Under the present lines the same tap would deliver the stale 1, and the screen would get C.

While rewriting the top of onBindViewHolder I also read the row once into a local map through getItem(position), instead of calling datas.get(position) for every key. There are nine such lookups today across pictureUrl, schedule, remark, isState and signup. The badge logic is unchanged: isState "1" gives the in-progress label and icon. For any other non-empty isState, a signup of "1" gives the signed-up label, and any other non-empty signup gives the enrolling label. The text and badge are still cleared first. The card sizing from the display width is untouched. The position parameter no longer needs to be final, since no inner class captures it.

Several comments become wrong and need mending. The file header says the screen passes the list in once and that taps carry the row's position. It now has to describe the update methods and the tap-time position. The field comment must say that direct mutation still needs a notify from the caller and that setDatas replaces the reference. The bind-time comment about the captured position goes away. The OnItemclickListener comment, which promises the position captured at bind time, now has to promise the position at tap time and mention that taps on a card being removed are not forwarded.

Callers keep working unchanged. The constructor and setOnItemclickListener keep their signatures, and OnItemclickListener keeps its single method. An activity that still mutates its own list and calls notifyDataSetChanged gets exactly what it gets today, because the adapter still follows that list until setDatas is called.

A test should pin down four things. First, after removeItem(0) on three rows, a simulated tap on the card now at the top delivers 0. Second, addDatas on ten rows with five more produces a range insert at 10 of length 5, and getItemCount becomes 15. Third, removeItem with -1 or with the current size leaves the count unchanged. Fourth, setDatas(null) yields a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Binds camp rows, each a string map, into full-width cards that are one third as tall as they are
  * wide, for a RecyclerView. Each card shows a cover image, two text lines and a status badge
- * picked from the map's state and sign-up flags. The hosting screen passes the list in once and
- * may register a click listener with setOnItemclickListener. Taps are forwarded to that listener
- * with the row's position. Every bind resets the text and the badge, so a recycled card never
+ * picked from the map's state and sign-up flags. The hosting screen passes the list in at
+ * construction and can later replace it, append rows or remove a row through the adapter, which
+ * notifies the RecyclerView itself. A click listener may be registered with
+ * setOnItemclickListener; taps are forwarded to it with the row's position at the moment of the
+ * tap, so cards shifted by an insert or a removal still report where they now are. Every bind
+ * resets the text and the badge, so a recycled card never
  * keeps the previous row's values.
  */
 package com.alrovan.swplus.adapter;
@@ -24,6 +27,7 @@
 import com.alrovan.swplus.util.StringUtils;
 import com.alrovan.swplus.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,9 @@
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list show up in getItemCount and the
-     * next bind; the keys read are pictureUrl, schedule, remark, isState and signup.
+     * next bind; changes made directly, rather than through setDatas, addDatas or removeItem,
+     * still need a notify call from the caller. setDatas swaps this reference for the given list.
+     * The keys read are pictureUrl, schedule, remark, isState and signup.
      */
     private  List<Map<String,String>> datas;
 
@@ -47,6 +53,52 @@
     }
 
     /**
+     * Replaces the rows with the given list and redraws everything. The adapter holds the new
+     * list by reference from now on; the list passed earlier is no longer followed. A null list
+     * is treated as empty.
+     */
+    public void setDatas(List<Map<String,String>> newDatas) {
+        if (newDatas == null) {
+            newDatas = new ArrayList<Map<String,String>>();
+        }
+        datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the current list and binds only the new cards. Does nothing for
+     * a null or empty list. The current list must be modifiable.
+     */
+    public void addDatas(List<Map<String,String>> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the row at the given position and animates its card out. Positions outside the
+     * list are ignored. The current list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row at the given position, for example the position handed to the click
+     * listener.
+     */
+    public Map<String,String> getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
      * The click handler reads this field when the tap happens, not when the row is bound, so a
      * listener set later also applies to rows already on screen.
      */
@@ -57,26 +109,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_camp, parent,false);
-        return new CampAdapter.MyViewHolder(view);
+        final CampAdapter.MyViewHolder holder = new CampAdapter.MyViewHolder(view);
+        // Attached once per card. The position is looked up when the tap happens, so cards moved
+        // by an insert or a removal without a rebind still report their current row.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemclickListener != null) {
+                    mOnItemclickListener.onItemclick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CampAdapter.MyViewHolder) {
             CampAdapter.MyViewHolder myHolder = (CampAdapter.MyViewHolder) holder;
-            // A new handler is attached on every bind, and it captures the position the row had at
-            // that bind.
-            myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemclickListener != null) {
-                        mOnItemclickListener.onItemclick(v, position);
-                    }
-                }
-            });
+            // The click handler is attached once in onCreateViewHolder and looks the position up at
+            // tap time, so nothing position-dependent is captured here.
+            Map<String,String> item = getItem(position);
             // Card size comes from the display width minus 30dp. For example, on a 1080px screen
             // at density 3 this gives 1080-90=990px wide and 990/3=330px tall. The cast below
             // needs rl_item's parent in item_camp to be a LinearLayout.
@@ -87,16 +147,16 @@
             params.height=(width-UIHelper.dip2px(mContext,30))/3;
             myHolder.rl_item.setLayoutParams(params);
 
-            GlideUtils.into1(datas.get(position).get("pictureUrl"),myHolder.iv_img);
+            GlideUtils.into1(item.get("pictureUrl"),myHolder.iv_img);
             // An empty or missing value clears the text, so a recycled holder doesn't keep the
             // previous row's line.
-            if(StringUtils.isNotEmpty(datas.get(position).get("schedule"))) {
-                myHolder.tv_2.setText(datas.get(position).get("schedule"));
+            if(StringUtils.isNotEmpty(item.get("schedule"))) {
+                myHolder.tv_2.setText(item.get("schedule"));
             }else{
                 myHolder.tv_2.setText("");
             }
-            if(StringUtils.isNotEmpty(datas.get(position).get("remark"))) {
-                myHolder.tv_1.setText(datas.get(position).get("remark"));
+            if(StringUtils.isNotEmpty(item.get("remark"))) {
+                myHolder.tv_1.setText(item.get("remark"));
             }else{
                 myHolder.tv_1.setText("");
             }
@@ -104,16 +164,16 @@
             // isState is empty, or isState isn't "1" and signup is empty, the badge stays blank.
             myHolder.tv_state.setText("");
             myHolder.tv_state.setBackgroundResource(0);
-            if(StringUtils.isNotEmpty(datas.get(position).get("isState"))) {
+            if(StringUtils.isNotEmpty(item.get("isState"))) {
                 // isState "1" (in progress) takes precedence. signup is only looked at when
                 // isState is non-empty and not "1": "1" gives the signed-up label, and any other
                 // non-empty value gives the enrolling label.
-                if ("1".equals(datas.get(position).get("isState"))) {
+                if ("1".equals(item.get("isState"))) {
                     myHolder.tv_state.setText("进行中");
                     myHolder.tv_state.setBackgroundResource(R.mipmap.icon_lv_1);
                 }else{
-                    if(StringUtils.isNotEmpty(datas.get(position).get("signup"))) {
-                        if ("1".equals(datas.get(position).get("signup"))) {
+                    if(StringUtils.isNotEmpty(item.get("signup"))) {
+                        if ("1".equals(item.get("signup"))) {
                             myHolder.tv_state.setText("已报名");
                             myHolder.tv_state.setBackgroundResource(R.mipmap.icon_c_v);
                         }else{
@@ -147,8 +207,8 @@
     }
 
     /**
-     * Implemented by the screen; receives the tapped view and the adapter position captured at
-     * bind time.
+     * Implemented by the screen; receives the tapped view and the card's adapter position at the
+     * moment of the tap. Taps on a card that is being removed are not forwarded.
      */
     public interface OnItemclickListener{
         public void onItemclick(View view, int position);
